Favorite item types can only be fetched as one fixed slice: every request goes out with Index 1 and Limit 100, and nothing a caller passes changes that. An account with more favorites than that probably can't show the rest. Let callers choose the index and limit for a fetch. Either value below 1 should be refused with an IllegalArgumentException, without disturbing the call already held. A screen must also be able to ask whether the held call is for the range it wants, so it doesn't attach to another one. Existing callers should keep sending 1 and 100.

The request body carries Index and Limit, so the protocol already has a notion of a range. The constructor of Request throws that away: it assigns Index = 1 and Limit = 100 as literals, and the comment above them says that neither apiCall nor the constructor lets a caller change them. The service interface posts this to "GetFavoriteItems", and from the client's side every such post asks for the same slice.

The consequence follows directly. If an account has 130 favorite types, a request with Limit 100 probably returns at most 100 of them, and there is no second request a screen could make for the other 30. The opposite case is awkward too: a small widget that wants five entries still has to ask for a hundred. Both need the same thing, which is for the two numbers to come from the caller.

I keep the three-argument apiCall and the three-argument Request constructor exactly as callable as they are now and have them hand over to wider forms that also take index and limit. Replacing the signatures would break whoever calls them today for no gain. The literals 1 and 100 become DEFAULT_INDEX and DEFAULT_LIMIT, so both short forms draw on one definition. They are public because a screen that uses the default range may also want to ask about that range.

Settable static fields for the range would be a smaller change, in the spirit of the static state this class already keeps. I don't want that, because a range set by one screen would silently leak into the next screen's plain apiCall. Passing the numbers with the call ties them to the request they belong to, and the short form stays predictable.

The less obvious part is the held call. apiCall stores the wrapped call in the static _observable, and shouldInitialize() answers only whether that field is null. That is enough while every call asks for the same slice. Once ranges differ it can mislead: a screen that wants index 101 sees false, because a call for index 1 is held, then attaches through resubscribe and receives the wrong items. So the class has to remember which range the held call was made for.

For that I add _index and _limit beside _observable and set them straight after it is assigned, so they describe the call that is really held. A second form of shouldInitialize takes an index and a limit and returns true when nothing is held or when either number differs. The form without arguments keeps its meaning, since existing screens probably rely on it and it is still the right question for code that only ever uses the defaults. Before the first call the two ints are 0, but the null test comes first, so that value never decides the answer.

Some concrete values show the difference. Today apiCall(email, password, context) builds a Request with Index 1 and Limit 100, and after the change it still does, now by way of the constants. A caller who wants fifty items from index 101 has no way to say so at present. With the wider form, apiCall(email, password, 101, 50, context) sends Index 101 and Limit 50. While that call is held, shouldInitialize(101, 50) is false, shouldInitialize(1, 100) is true, and shouldInitialize() is false as before.

Letting callers supply numbers means they can supply nonsense, so I want a lower bound. A limit of 0 or less asks for nothing useful. For the index, the fixed value today is 1, which suggests that counting starts there, so I treat 0 as a mistake too. Both cases throw IllegalArgumentException with a message that gives the two values; apiCall with index 0 and limit 100 ends its message with "got Index = 0, Limit = 100".

Where the check runs matters. apiCall disposes the recorded observer through unsubscribe() before it builds the Request. If the only check were in the constructor, a bad index would first detach the screen's observer and then throw, leaving the earlier call held with nobody listening. So apiCall checks before unsubscribe(). The constructor checks as well, because Request is public and can be built directly. Both go through checkItemRange, so the rule and its message exist once.

I set no upper bound on the limit. All the code shows is that 100 is what gets sent now, not that 100 is the most the service accepts, and quietly cutting a larger number down would give the caller a different range from the one requested. Whether Index counts single items or pages of Limit items is also something these lines don't settle, and it still has to be checked against the service. The class therefore passes the number through untouched, and its comment says only that, without promising that the next range starts at 101 or at 2.

Two comments become false and need to follow: the header, which speaks of fixed Index and Limit values, and the remark in the constructor. The log message in apiCall can stay as it is, and the Request gets no new fields, so the set of values it declares for the service is the same as before. Only the numbers in Index and Limit can now differ, and only when a caller asks for that.

Tests should pin the default first: the short constructor must yield 1 and 100. Next, the wider one with 101 and 50 must carry those values, and both 1 and 1 must be accepted as the smallest legal pair. Index 0 and limit 0 should each throw, and a refused apiCall should leave a previously attached observer undisposed and the remembered range unchanged. Finally, after a call for 101 and 50, the range question should be false for that pair and true when either number alone is different.

@@ -1,8 +1,9 @@
 /*
- * Fetches the favorite item types for an account identified by email address and password, with
- * fixed Index and Limit values. The reply reaches observers unchanged. The wrapped call is kept in
- * a static field so resubscribe can attach an observer after apiCall, and unsubscribe disposes the
- * one attached last.
+ * Fetches the favorite item types for an account identified by email address and password, one
+ * range at a time. Index and Limit come from the caller, or are 1 and 100 when none are given. The
+ * reply reaches observers unchanged. The wrapped call is kept in a static field, along with the
+ * range it was made for, so resubscribe can attach an observer after apiCall, and unsubscribe
+ * disposes the one attached last.
  */
 package com.alvolio.webservice;
 
@@ -27,20 +28,49 @@
 	private static String APP_NAME = "lceandroid";
 	private static String DEVICE_ID = "YOUR_DEVICE_ID";
 
+	/**
+	 * The range requested when the caller does not choose one.
+	 */
+	public final static int DEFAULT_INDEX = 1;
+	public final static int DEFAULT_LIMIT = 100;
+
+	// The range _observable was made for; meaningless while _observable is null.
+	private static int _index;
+	private static int _limit;
+
 	private static h_2<Response> _observable;
 	private static LceObserver<Response> _observer;
 
+	/**
+	 * Requests the default range, DEFAULT_INDEX and DEFAULT_LIMIT.
+	 */
 	public static void apiCall(String emailAddress, String password, Context context)
+	{
+		apiCall(emailAddress, password, DEFAULT_INDEX, DEFAULT_LIMIT, context);
+	}
+
+	/**
+	 * Requests the given range. Both values are sent to the service as they are.
+	 *
+	 * @throws IllegalArgumentException if index or limit is below 1; the call held so far and its
+	 * observer are then left alone.
+	 */
+	public static void apiCall(String emailAddress, String password, int index, int limit, Context context)
 	{
 		// A literal mask is logged in place of the password; the real value is still placed in the
 		// Request.
 		Timber.d("apiCall() called with email = [%s], password = [%s]", emailAddress, "****");
 
+		// Must come before unsubscribe, so that a refused range does not detach the observer.
+		checkItemRange(index, limit);
+
 		unsubscribe();
 
-		GetFavoriteItems.Request values = new GetFavoriteItems.Request(emailAddress, password, context);
+		GetFavoriteItems.Request values = new GetFavoriteItems.Request(emailAddress, password, index, limit, context);
 
 		_observable = wrapLceResponse(LceWebservice.getApiInstance().getFavoriteItems(values), new ResponseToFavoriteItems());
+		_index = index;
+		_limit = limit;
 
 		_observable.c().dispose();
 	}
@@ -61,6 +91,24 @@
 	public static boolean shouldInitialize()
 	{
 		return _observable == null;
+	}
+
+	/**
+	 * Tells whether apiCall is needed before resubscribe can deliver the given range: true when no
+	 * call is held, or when the held one was made for another range.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean shouldInitialize(int index, int limit)
+	{
+		return _observable == null || _index != index || _limit != limit;
+	}
+
+	private static void checkItemRange(int index, int limit)
+	{
+		if(index < 1 || limit < 1)
+		{
+			throw new IllegalArgumentException("Index and Limit must be at least 1, got Index = " + index + ", Limit = " + limit);
+		}
 	}
 
 	public static void unsubscribe()
@@ -93,14 +141,19 @@
 
 		public Request(String emailAddress, String password, Context context)
 		{
+			this(emailAddress, password, DEFAULT_INDEX, DEFAULT_LIMIT, context);
+		}
+
+		public Request(String emailAddress, String password, int index, int limit, Context context)
+		{
 			super(APP_ID, DeviceInfo2.platform, DEVICE_ID, LCE_CHANNEL, APP_NAME, APP_VERSION, context);
 
 			EmailAddress = emailAddress;
 			Password = password;
-			// Index and Limit are fixed at 1 and 100 for every request; neither apiCall nor this
-			// constructor lets a caller change them.
-			Index = 1;
-			Limit = 100;
+			// Checked here too, since a Request can be built without going through apiCall.
+			checkItemRange(index, limit);
+			Index = index;
+			Limit = limit;
 		}
 	}
 
